When an update changes several border properties at once, the node's cached drawing is invalidated up to three times, the first time while the node still mixes new and old values. It should be invalidated at most once per update, only after width, brush and shape are all current.

updateNode compares width, brush and shape in turn. Each time one differs, it stores the new value and immediately calls invalidateDraw on the node's draw cache. The notification is therefore tied to the individual property rather than to the update as a whole. Anything that reacts to the first call can find a node whose width is new but whose brush and shape are still the previous ones, and later calls repeat the same request.

Take a node with width 1, a red brush and some shape, updated by an element with width 2, a blue brush and an equal shape. Today invalidateDraw runs twice, and at the first call the node holds width 2 with the red brush. With the new logic both values are stored first, and invalidateDraw runs once, with width 2 and blue in place. If the shape differs as well, three calls become one.

I remember whether width or brush changed in a local flag and keep the shape result separately, because a shape change has a second consequence: it also invalidates the node itself through CompositionLocalUtil. Folding everything into one flag would invalidate the node for a mere width or brush change, which does not happen today. I also keep the draw cache invalidation ahead of the node invalidation, as it is now. Moving only the assignments to the top would not be enough, since the comparisons need the old values and the repeated calls would remain. Whether invalidateDraw rebuilds at once or only marks the cache as stale still has to be checked, but the new order is right in either case.

An update with equal values still invalidates nothing, and a shape-only change still gives one call of each kind. A test should pin both of those, along with an update that changes all three properties: one draw invalidation, with every new value already readable on the node when it arrives, followed by one node invalidation. The comment at the top of the method says that each change invalidates the drawing, so it has to be reworded too.

@@ -45,29 +45,36 @@
 
     @Override
     public final void updateNode(NodeBase node) {
-        // Each property is copied only when it differs, and each change invalidates the cached
-        // drawing, so an unchanged element triggers no redraw.
+        // Each property is copied only when it differs. The cached drawing is invalidated at most
+        // once, after all three values are in place, so it is never invalidated on a half-updated
+        // node and an unchanged element triggers no redraw.
         BorderNode borderNode = (BorderNode) node;
         float currentWidth = borderNode.width;
         DrawCache drawCache = borderNode.drawCache;
         float width = this.width;
+        boolean strokeChanged = false;
         if (!FloatUtils.equal(currentWidth, width)) {
             borderNode.width = width;
-            drawCache.invalidateDraw();
+            strokeChanged = true;
         }
         BorderBrush currentBrush = borderNode.brush;
         BorderBrush brush = this.brush;
         if (!EqualityKt.equal(currentBrush, brush)) {
             borderNode.brush = brush;
-            drawCache.invalidateDraw();
+            strokeChanged = true;
         }
         OutlineShape currentShape = borderNode.shape;
         OutlineShape shape = this.shape;
-        if (!EqualityKt.equal(currentShape, shape)) {
+        boolean shapeChanged = !EqualityKt.equal(currentShape, shape);
+        if (shapeChanged) {
+            borderNode.shape = shape;
+        }
+        if (strokeChanged || shapeChanged) {
+            drawCache.invalidateDraw();
+        }
+        if (shapeChanged) {
             // Unlike width and brush, a new shape also invalidates the node itself, not only its
             // drawing.
-            borderNode.shape = shape;
-            drawCache.invalidateDraw();
             CompositionLocalUtil.invalidateNode(borderNode);
         }
     }
